On the join-project screen, projects ticked under one search stay selected when the user searches again, but they disappear from the list. Pressing submit then sends them all at once, including ones the user can no longer see or untick. Before anything is sent, the user should be shown every ticked project, whichever search found it, be able to untick any of them there, and confirm with a second press. The submit button should also say how many projects are ticked. Going back from this check should return to the search results as they were, not close the screen.

The problem comes from two lists with different lifetimes. When a search succeeds, projects is cleared and refilled, and the comment beside it says outright that choosed is not cleared, so projects picked before a new search are still sent. Carrying the ticks over is useful, since it lets one request cover the finds of several searches. What is missing is any view of the whole set: the screen only ever shows the latest results.

Take a user who searches, gets A and B, ticks A, then searches again, gets C and D, and ticks C. Today projects is [C, D] and choosed is [A, C]. The button is visible because the size is 2, but it does not say 2, and one press puts both into ProjectList. If A was a slip, the only way to undo it is to repeat the first search, and even that probably returns a fresh model object rather than the ticked one.

The empty-result case is worse. If the second search finds nothing, the list shows the empty hint while the button stays visible with A still behind it. The user sees an offer to submit with nothing on screen to submit.

Clearing choosed on each search would make the screen honest, but it would take away picking across searches, which the present comment treats as intended. I keep that and add a review step in front of the request instead. The first press shows the ticked set, and the second press sends it.

For the review I reuse the RecyclerView and its adapter rather than building a dialog. A dialog would need text for each project, and this screen leaves it to the adapter to decide how a project is drawn. Handing the adapter another list gives the same rows, ticks and click handling for free. The adapter already accepts setNewData here, so swapping its data follows an existing pattern. I should still check that ProjectItemAdapter draws from the data it is given and not from a list it kept from its constructor.

The review shows a copy of choosed, not choosed itself. Unticking removes the model from choosed, so if that list were on display the row would leave choosed at once, and a mistaken tap could not be taken back. With a copy, the row stays in place unticked and a second tap restores it. The copy holds the same model objects, so a project unticked in the review is also unticked when the results come back.

Both click listeners read projects.get(i), which is only right while the adapter shows projects. In the example, row 0 of the review is A, but projects.get(0) is C, so a tap on A would toggle C. Both listeners therefore have to resolve the index against whichever list is on screen. With that, row 0 gives A, choosed becomes [C], and the second press sends C alone.

The button text gets the count in both modes. I read the layout's own text once in onCreate and append the number to it, so the wording on the results stays what the layout says, followed by （2） in the example. In the review it reads 确认加入（2）, and the title changes too, so the two steps are not confused. If everything is unticked in the review, the existing visibility rule hides the button, and the unticked rows remain there to be ticked again.

A double tap is the obvious way to defeat a two-press flow, because the confirming button sits exactly where the first one was. I disable the button for 600 milliseconds when the review opens and then enable it again. The delayed step only re-enables the view, so it does no harm if the user has already gone back by then.

Going back needs care. The action bar's left view calls finish() today, which from the review would throw away the whole selection. It should leave the review first and close the screen only from the results. The system back key has to follow the same rule, so onBackPressed gets the same check and otherwise defers to the base class.

Returning to the results should also put the user where they were. I save the layout manager's state when the review opens and restore it only on the way back. Results arriving from a new search do not restore it, because that position belongs to a list that has just been replaced.

A search can still be run from the review, or finish after the review has opened. In either case the results take the list over and the review ends, which costs nothing since choosed is untouched and one press reopens it. To keep this consistent, the code that picks between the results and the empty layout moves out of the search callback into one place shared by both ways of getting to the results. That also covers going back to a search that found nothing, where the empty hint has to reappear.

The request itself does not change: same address, Type 1, and the chosen model objects under ProjectList. A failure leaves the user in the review, where the button still confirms, so trying again takes one press. The check for an empty choice stays first. One thing I leave alone is the same project found by two searches: whether choosed treats the two model objects as one depends on how ProjectItemModel defines equality. If it does not, both would at least be in the review, where one can be unticked.

Tests should pin down the A and C case: one press sends nothing and shows both rows, unticking row 0 leaves C, and the next press sends only C. They should also check that both back routes return from the review to the results with ticks kept, that a back press from the results still closes the screen, that going back after an empty search shows the empty hint, and that two quick taps send no request. SelectTypeActivity and SwitchProjectActivity only start this screen with an Intent, so neither needs to change.

@@ -3,14 +3,17 @@
  * request for the ticked set. search checks the typed key and hands it to doSearch, which posts it
  * to the search endpoint and refills projects, the list the adapter renders. A tap on a row or on
  * one of its child views goes through selectProject, which flips the model's checked flag and
- * keeps choosed in step with it. The submit button is shown only while choosed is non-empty.
- * joinProject sends choosed with Type 1, and on success moveToSuccess opens the success screen and
- * closes this one.
+ * keeps choosed in step with it. The submit button is shown only while choosed is non-empty, and
+ * carries the number of ticked projects. The first press on it opens the review: the same list then
+ * shows every ticked project, whichever search found it, and rows can still be unticked there. The
+ * second press calls sendJoinRequest, which sends choosed with Type 1, and on success moveToSuccess
+ * opens the success screen and closes this one. Going back from the review returns to the results.
  */
 package com.lordetor.builder.ui_v4.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 @ContentView(R.layout.act_project_join)
 public class JoinProjectActivity extends BaseActivity {
 
+    private static final String TITLE_SEARCH = "加入项目";
+    private static final String TITLE_REVIEW = "确认加入项目";
+    private static final String SUBMIT_REVIEW = "确认加入";
+    /**
+     * How long the submit button stays disabled after the review opens, so that the second tap of
+     * a double tap cannot send a request the user has not looked at yet.
+     */
+    private static final long REVIEW_HOLD_MILLIS = 600;
+
     @ViewInject(R.id.act_e_j_list)
     RecyclerView recyclerView;
     @ViewInject(R.id.act_e_create_submit)
@@ -56,7 +68,8 @@
 
     /**
      * The adapter is built over the same projects and choosed list objects, so the screen updates
-     * by changing those lists in place and then notifying the adapter.
+     * by changing those lists in place and then notifying the adapter. During the review the
+     * adapter is given reviewed in place of projects.
      */
     private ProjectItemAdapter adapter;
     private List<ProjectItemModel> projects;
@@ -65,6 +78,23 @@
      * model's checked flag, and joinProject sends it as ProjectList.
      */
     private List<ProjectItemModel> choosed;
+    /**
+     * The rows of the review: a copy of choosed taken when the review opens. A project unticked
+     * there leaves choosed but keeps its row, so a mistaken tap can be undone on the spot.
+     */
+    private List<ProjectItemModel> reviewed;
+    /**
+     * True while the list shows reviewed, false while it shows projects.
+     */
+    private boolean reviewing;
+    /**
+     * Where the results were scrolled to when the review opened.
+     */
+    private Parcelable resultsScroll;
+    /**
+     * The submit button's own text from the layout, used while the results are shown.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +105,30 @@
                     @Override
                     public void onClick(View v) {
                         // The action bar passes its clicks to this one listener, so only the left
-                        // view closes the screen.
+                        // view acts: it leaves the review if that is open, else the screen.
                         if (v.getId() == R.id.view_actionbar_left) {
-                            finish();
+                            if (reviewing) {
+                                leaveReview();
+                            } else {
+                                finish();
+                            }
                         }
                     }
                 });
-        setTitle("加入项目");
+        setTitle(TITLE_SEARCH);
+        submitText = btnSubmit.getText();
 
         initAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left view of the action bar.
+        if (reviewing) {
+            leaveReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(R.id.act_project_join_search)
@@ -104,9 +149,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Index i is read from projects, the list the adapter shows, so the position
-                // matches the row that was tapped.
-                selectProject(projects.get(i));
+                // Index i is read from the list the adapter shows at the moment, so the position
+                // matches the row that was tapped, among the results and in the review alike.
+                selectProject(shownProjects().get(i));
             }
         });
         // A click on a child view of a row toggles the selection exactly as a click on the whole
@@ -114,7 +159,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                selectProject(projects.get(i));
+                selectProject(shownProjects().get(i));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -144,6 +189,9 @@
         // For example, with two projects chosen the button is visible; when both are unticked the
         // size drops to 0 and the button is hidden.
         btnSubmit.setVisibility(choosed.size() > 0 ? View.VISIBLE : View.GONE);
+        // The count includes projects ticked under earlier searches, which the current results may
+        // not show.
+        btnSubmit.setText((reviewing ? SUBMIT_REVIEW : submitText) + "（" + choosed.size() + "）");
     }
 
     @Event(R.id.act_e_create_submit)
@@ -154,6 +202,16 @@
             ToastUtil.info("请您至少选择一个项目申请加入");
             return;
         }
+        // The first press only opens the review, because some of the ticked projects may come from
+        // an earlier search and not be among the results on screen.
+        if (!reviewing) {
+            showReview();
+            return;
+        }
+        sendJoinRequest();
+    }
+
+    private void sendJoinRequest() {
         Map<String, Object> params = new HashMap<>();
         params.put("Type", 1);
         // The chosen model objects themselves are put in the map, not just their ids.
@@ -175,6 +233,58 @@
                 super.onFailure(failMessage);
             }
         });
+    }
+
+    private List<ProjectItemModel> shownProjects() {
+        return reviewing ? reviewed : projects;
+    }
+
+    private void showReview() {
+        resultsScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        reviewing = true;
+        // A copy is shown rather than choosed itself, because choosed loses a project as soon as
+        // it is unticked and the row would go with it.
+        reviewed = new ArrayList<>(choosed);
+        setTitle(TITLE_REVIEW);
+        adapter.setNewData(reviewed);
+        recyclerView.scrollToPosition(0);
+        showSubmitButton();
+        holdSubmitButton();
+    }
+
+    private void holdSubmitButton() {
+        btnSubmit.setEnabled(false);
+        btnSubmit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnSubmit.setEnabled(true);
+            }
+        }, REVIEW_HOLD_MILLIS);
+    }
+
+    private void leaveReview() {
+        showResults();
+        // The position is restored only on the way back. Results of a new search do not get it,
+        // because it belongs to the list they replaced.
+        recyclerView.getLayoutManager().onRestoreInstanceState(resultsScroll);
+    }
+
+    /**
+     * Puts projects on screen, ending the review if it is open. The ticks in choosed are kept.
+     */
+    private void showResults() {
+        reviewing = false;
+        setTitle(TITLE_SEARCH);
+        // When there are no results, the adapter is given no data and shows the empty-result
+        // layout instead.
+        if (projects.size() == 0) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(getEmptyView());
+        } else {
+            adapter.setNewData(projects);
+        }
+        adapter.notifyDataSetChanged();
+        showSubmitButton();
     }
 
     private void moveToSuccess() {
@@ -204,19 +314,13 @@
                         dismissPgDialog();
                         // projects is refilled in place rather than replaced, because the adapter
                         // and selectProject hold this same list object. choosed is not cleared, so
-                        // projects picked before a new search are still sent on submit.
+                        // projects picked before a new search still appear in the review and are
+                        // sent from there.
                         projects.clear();
                         projects.addAll(projectItemModels);
-                        // When there are no results, the adapter is given no data and shows the
-                        // empty-result layout instead.
-                        if (projects.size() == 0) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(getEmptyView());
-                        } else {
-                            adapter.setNewData(projects);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A search may be run from the review, so this also switches back to the
+                        // results.
+                        showResults();
                     }
 
                     @Override
